A background request made through postBackStage that fails leaves the screen with no sign of it, so a caller cannot retry or fall back. Screens should be able to react to such a failure themselves, still without a loading indicator or error message. Existing calls must behave as they do now.

postBackStage launches in lifecycleScope and collects the CallFlow behind an empty catch. That keeps background work quiet, but the Throwable is thrown away: result is never invoked for it, and the caller has no other hook. A screen that needs to move on whether or not the request worked cannot tell a failure from a slow answer. The only other routes, post and postAnyCode, show the loading indicator and the error dialog, which is what a background call wants to avoid.

The obvious move is an optional failure parameter on the existing function, but neither position is safe. Placed last, it would capture the trailing lambda that callers write for result. Placed before result, it would break anyone passing result positionally inside the parentheses. SplashActivity already calls postBackStage, so I prefer a three-argument overload where failure is required and sits before result. Result has no default there, so a two-argument call can only resolve to the present function, which keeps its signature and passes an empty failure lambda along. The collecting code then lives in one place.

Take a flow that throws an IOException before emitting. Today the catch swallows it and nothing is called. With the two-argument form that stays true; with the new form failure receives that IOException and result is not called. A flow that emits one entity and completes invokes result once in both forms, and failure never runs. An entity carrying an unsuccessful status still goes to result, since no status check happens here, so failure means a thrown error only.

Catch sees only upstream exceptions, so one thrown inside result is still not intercepted, and neither is one thrown by failure itself. Cancellation of the scope does not count as a failure, so a destroyed activity gets no late callback. Tests should pin down the throwing flow in both forms, the single emission, and the silence after cancellation. The header comment describing postBackStage also needs to mention the new possibility.

@@ -4,7 +4,8 @@
  * WindowInsetCompat, keeping the result in mWindowInsetBar. It also wraps EventBus registration, a
  * confirm dialog, Glide image loading and resource lookup. Requests go through post, postAnyCode
  * or postBackStage. The first two go through baseNet, which shows a loading indicator while the
- * CallFlow runs and sends errors to showThrowableHttpDialog. postBackStage collects with neither.
+ * CallFlow runs and sends errors to showThrowableHttpDialog. postBackStage collects with neither,
+ * but can hand an error to a failure callback supplied by the caller.
  */
 package com.selvovel.healthlittle.base
 
@@ -266,10 +267,23 @@
      * 后台 采取任务是非加载接口 静默输出
      */
     open fun <T : BaseEntity> postBackStage(xNet: CallFlow<T>, result: ((T) -> Unit)? = null) {
-        // No loading indicator is shown, and the empty catch means a failure produces no callback
-        // at all.
+        // The empty failure lambda means a failed request produces no callback at all.
+        postBackStage(xNet, {}, result)
+    }
+
+    /**
+     * 携程接口请求
+     * 后台 静默请求 请求异常时回调 failure
+     */
+    open fun <T : BaseEntity> postBackStage(
+        xNet: CallFlow<T>,
+        failure: (Throwable) -> Unit,
+        result: ((T) -> Unit)?
+    ) {
+        // No loading indicator or error dialog is shown; a request error only reaches failure.
         lifecycleScope.launch {
             xNet.catch {
+                failure(it)
             }.collect {
                 result?.invoke(it)
             }
